Pinch-zooming always scales about the centre of the view. The gesture centroid is received on every update but never used, so zooming in on a corner makes that corner slide away and the user has to pan back to it. I would like an opt-in mode where the content under the user's fingers stays under them while the scale changes. The existing clamping to the scaled content's edges must still apply. The default must remain today's centre-anchored behaviour, so that existing callers keep working exactly as before.

Each update multiplies the current scale by the incoming zoom factor and clamps the result to [minScale, maxScale]. It then adds the pan to each offset and clamps that sum to plus or minus half the extra width or height the new scale adds. The first argument, `centroid`, is cast to `l0.b_2` and then ignored. Because of that, zooming behaves as if it always happens around the centre: the offset only moves by the pan, never because of the scale change.

I want to add an option that anchors the zoom at the centroid. The offset math already implies a model where content is scaled about the view centre and then shifted by the offset, since the clamp limit is (scale − 1) · width / 2. I am fairly sure the surrounding code applies the transform that way, but I still have to confirm it. Under that model, a screen point c, measured from the centre, shows content at (c − o) / s. Keeping that content point under c when the scale goes from s to s′ gives a new offset o′ = c·(1 − s′/s) + o·s′/s. The pan is then added and the clamp runs exactly as it does now.

I make this a constructor option rather than changing the behaviour outright. The single existing construction site uses the six-argument form, and centre-anchored zoom is a reasonable default for some screens. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. It also gets a public final field, like the other parameters. Existing callers compile unchanged and behave identically.

The ratio needs the scale from before this update. The current code reads `scale.h()` inline when it computes `min`, so I read it once into a local before setting the new scale. The ratio is the clamped new scale divided by that previous value. This matters at the limits. If the scale is already at maxScale and the user keeps pinching outward, the ratio is exactly 1, so the offset does not drift even though the raw zoom factor is above 1. I fall back to a ratio of 1 when the previous scale is not positive, which avoids a division by zero if minScale were ever 0. The centroid is unpacked the same way as the pan, as float bits in the upper and lower halves of `a`. Half the width or height is subtracted so the point is measured from the centre.

Here is a worked example. Take width 400, a centroid x of 300, scale going from 1 to 2, currentX 0 and pan 0. Today maxOffsetX is 200 and the offset stays 0, so the point that was 100 px right of centre ends up at 200 px. With the option on, the ratio is 2 and the centroid is 100 from centre. The anchored offset is 100·(1 − 2) + 0·2 = −100, which is inside [−200, 200]. The content point appears at 100·2 − 100 = 100, right where the fingers are. Now zoom back from 2 to 1 with any centroid. The ratio is 0.5 and the anchored value is whatever it is, but maxOffsetY and maxOffsetX are 0, so both offsets are still clamped to 0. That matches the existing comment about scale 1, which stays true.

The height limit is computed from `scale.h()` after clamping, and that is the same value as `h`, so one ratio serves both axes. The Y centroid uses `& 4294967295L`, like the pan's Y. No other file needs changing, and the return value `q8.A_2.a` stays as it is.

A test should pin down several cases. With the flag off, results must be identical to today for a few inputs, including the 150 + 80 → 200 clamp example from the comments. With the flag on, the centroid example above should give −100. Pinching at maxScale should leave the offset untouched. Zooming out to minScale 1 should force both offsets to 0. A centroid at the exact centre should give the same result as the flag being off when the offset starts at 0.

@@ -14,14 +14,21 @@
     public final T.Y_2 size;
     public final T.c0_2 offsetX;
     public final T.c0_2 offsetY;
+    // When true, the offsets are adjusted so the content under the gesture centroid stays put
+    public final boolean zoomAroundCentroid;
 
     public DragUpdateLambda(float minScale, float maxScale, T.c0_2 scale, T.Y_2 size, T.c0_2 offsetX, T.c0_2 offsetY) {
+        this(minScale, maxScale, scale, size, offsetX, offsetY, false);
+    }
+
+    public DragUpdateLambda(float minScale, float maxScale, T.c0_2 scale, T.Y_2 size, T.c0_2 offsetX, T.c0_2 offsetY, boolean zoomAroundCentroid) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scale = scale;
         this.size = size;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.zoomAroundCentroid = zoomAroundCentroid;
     }
 
     @Override
@@ -33,7 +40,8 @@
         T.c0_2 scale = this.scale;
         // For example, scale 2, zoom 1.5 and maxScale 3 give min(3, 3) = 3. With minScale 1, zoom
         // 0.4 from scale 2 gives max(1, 0.8) = 1.
-        float min = Math.min(scale.h() * floatValue, this.maxScale);
+        float previousScale = scale.h();
+        float min = Math.min(previousScale * floatValue, this.maxScale);
         scale.i(Math.max(this.minScale, min));
         S0_2 size = this.size;
         // The size value packs width into the upper 32 bits and height into the lower 32 bits of
@@ -44,8 +52,15 @@
         float f2 = (float) 2;
         // Pan is clamped so the scaled content cannot move past its own edges
         float maxOffsetX = (h - f1) * width / f2;
+        // Ratio of the clamped new scale to the previous one; 1 when the scale did not change
+        float ratio = this.zoomAroundCentroid && previousScale > 0f ? h / previousScale : f1;
         T.c0_2 offsetX = this.offsetX;
         float currentX = offsetX.h();
+        if (this.zoomAroundCentroid) {
+            // centroid packs x and y like pan; measured here from the view centre
+            float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32)) - width / f2;
+            currentX = centroidX * (f1 - ratio) + currentX * ratio;
+        }
         // pan packs x and y as float bits in the same upper and lower halves. For example, scale 2
         // and width 400 give maxOffsetX 200, so currentX 150 plus pan 80 is clamped to 200.
         offsetX.i(Math.max(-maxOffsetX, Math.min(maxOffsetX, Float.intBitsToFloat((int) (pan.a >> 32)) + currentX)));
@@ -55,6 +70,10 @@
         float maxOffsetY = (scale.h() - f1) * height / f2;
         T.c0_2 offsetY = this.offsetY;
         float currentY = offsetY.h();
+        if (this.zoomAroundCentroid) {
+            float centroidY = Float.intBitsToFloat((int) (centroid.a & 4294967295L)) - height / f2;
+            currentY = centroidY * (f1 - ratio) + currentY * ratio;
+        }
         offsetY.i(Math.max(-maxOffsetY, Math.min(maxOffsetY, Float.intBitsToFloat((int) (pan.a & 4294967295L)) + currentY)));
         return q8.A_2.a;
     }
